The lifecycle callbacks of the ads process priority service spell out the same long method-signature strings and the SDK package name again and again: in each debug log line, in the enabled check, and in the start and stop measurement calls. The timing pairs only work when the start and stop signatures match exactly, and a typo in either copy would silently break them. The code also mixes fully qualified and imported references to the same classes. Each string should be written once and shared everywhere it is used. The log text, measurement keys and behaviour must stay exactly as they are today.

Every callback in this service follows the same pattern. It logs a debug line made of a fixed prefix and the callback's signature. It checks DexBridge.isSDKEnabled with the package name "com.facebook.ads". When the check passes, it wraps a delegate call between StartTimeStats.startMeasure and stopMeasure, and both calls pass that same signature string. The result is that the onBind signature is typed three times in full, the onCreate signature three times, and the constructor signature four times, counting the one inside the startMeasureIfSDKEnabled argument. The package name shows up in five places.

The weakness is more than length. The header comment says each callback brackets its delegate with startMeasure and stopMeasure "that use the same signature string", but nothing in the code makes that true. Two separate literals hold it up. If someone edits or mistypes one of them, the measurement stays open under one key and closes under another, the code still compiles, and no error appears. The debug lines repeat the same signatures, so the log text and the measurement keys can drift apart the same way. Writing each string once turns that promise into a fact the structure enforces.

The references are also inconsistent. The public constructor calls the imported Logger.d. The private constructor and both lifecycle methods call com.safedk.android.utils.Logger.d, even though Logger is already imported. StartTimeStats is never imported, so every mention of it is fully qualified: in the constructor chain and in the local variable declarations in onBind and onCreate. That adds noise and hides the structure.

My plan has two parts. I will add private static final String constants for the package name, the log prefix "FacebookAudienceNetwork|SafeDK: Execution> ", and the three signatures (init, onBind, onCreate). I will also add an import for com.safedk.android.analytics.StartTimeStats and switch every Logger call to the imported name. The constants are compile-time constants, and expressions such as LOG_PREFIX + ON_CREATE_SIGNATURE are constant expressions. They fold into exactly the strings that are written out today. For example, the onCreate log line still reads "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;->onCreate()V". The constructor's startMeasureIfSDKEnabled argument, built as SDK_PACKAGE + "|" + INIT_SIGNATURE, is still "com.facebook.ads|Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;-><init>()V".

I also considered a shared helper that runs the enabled check plus stopSelf, or one that runs the whole measure-and-delegate bracket. The two callbacks do not handle the disabled path the same way. onCreate calls super.onCreate before stopSelf and returns nothing. onBind skips super and returns the placeholder from DexBridge.generateEmptyObject. The enabled paths differ too: one returns an IBinder and the other returns nothing. A generic wrapper would need a callback type or a flag, and that costs more than it saves with only two call sites. Sharing the strings removes the real risk, which is keys that do not match, without changing control flow.

Some things must not change. The public delegate methods keep their exact hashed names, because other instrumentation probably calls them by name. The public no-argument constructor stays, since the test harness creates the service through Robolectric.buildService. The constructor still logs twice with the same message, once in each constructor. Removing the duplicate log would change observable logging, and that is outside this task. The placeholder type descriptor "Landroid/os/IBinder;" passed to generateEmptyObject is a different kind of value and is used only once, so it stays a literal. The order of calls inside each method stays the same: log, check, start, delegate, stop.

The two inline comments in the disabled branches stay. They describe stopSelf and the super.onCreate call, and neither of those changes. The file header comment still holds as well, and more firmly than before, because the signature string is now one shared value.

For an input, take a test that builds and creates the service and then calls onBind(new Intent()) with the SDK enabled. Today the test logs the onBind line, starts measuring under "Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;", returns mMessenger.getBinder(), and stops under the same text. After the refactor the same strings reach the same calls, now taken from ON_BIND_SIGNATURE, and the caller gets the same binder. With the SDK disabled, onBind still calls stopSelf and returns the placeholder. onCreate still calls super.onCreate and then stopSelf, and leaves mMessenger null.

The existing tests that create the service and bind to it should pass unchanged. A useful test would assert that the key passed to startMeasure equals the key passed to stopMeasure for each callback, and that the logged messages match the current literal text. That would pin down the values and not just the structure, so a later change to the constants could not quietly rename the measurement keys that the analytics side probably groups on.

@@ -15,11 +15,18 @@
 import android.os.Messenger;
 import android.support.annotation.Keep;
 
+import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
 @Keep
 public class AdsProcessPriorityService extends Service {
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+    private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE = "Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;-><init>()V";
+    private static final String ON_BIND_SIGNATURE = "Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;";
+    private static final String ON_CREATE_SIGNATURE = "Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;->onCreate()V";
+
     /**
      * Assigned only by the onCreate delegate and read by the onBind delegate, so it stays null if
      * onCreate took the disabled path.
@@ -27,47 +34,47 @@
     private Messenger mMessenger;
 
     public AdsProcessPriorityService() {
-        this(com.safedk.android.analytics.StartTimeStats.getInstance());
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;-><init>()V");
+        this(StartTimeStats.getInstance());
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
     }
 
-    private AdsProcessPriorityService(com.safedk.android.analytics.StartTimeStats startTimeStats) {
+    private AdsProcessPriorityService(StartTimeStats startTimeStats) {
         super();
-        com.safedk.android.utils.Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;-><init>()V");
-        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;-><init>()V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
+        startTimeStats.stopMeasure(INIT_SIGNATURE);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        com.safedk.android.utils.Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        Logger.d(LOG_PREFIX + ON_BIND_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // stopSelf asks the system to stop the service; the placeholder returned below is what
             // the binding client receives instead of a Messenger binder.
             stopSelf();
             return (IBinder) DexBridge.generateEmptyObject("Landroid/os/IBinder;");
         }
-        com.safedk.android.analytics.StartTimeStats startTimeStats = com.safedk.android.analytics.StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.facebook.ads","Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure(SDK_PACKAGE, ON_BIND_SIGNATURE);
         IBinder binder = safedk_AdsProcessPriorityService_onBind_d58e21b36055cf9aaeee45d04e364a41(intent);
-        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
+        startTimeStats.stopMeasure(ON_BIND_SIGNATURE);
         return binder;
     }
 
     @Override
     public void onCreate() {
-        com.safedk.android.utils.Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;->onCreate()V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        Logger.d(LOG_PREFIX + ON_CREATE_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // super.onCreate still runs before stopSelf, so the Service base class gets its usual
             // lifecycle call even though no Messenger is created.
             super.onCreate();
             stopSelf();
             return;
         }
-        com.safedk.android.analytics.StartTimeStats startTimeStats = com.safedk.android.analytics.StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.facebook.ads","Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;->onCreate()V");
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure(SDK_PACKAGE, ON_CREATE_SIGNATURE);
         safedk_AdsProcessPriorityService_onCreate_975f8e423601fd38f8de57f25d48f2ea();
-        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/ipc/AdsProcessPriorityService;->onCreate()V");
+        startTimeStats.stopMeasure(ON_CREATE_SIGNATURE);
     }
 
     public IBinder safedk_AdsProcessPriorityService_onBind_d58e21b36055cf9aaeee45d04e364a41(Intent intent) {
